An AlertDialog2 that is configured a second time does not follow its setters. Once setDisplayMsg gets an empty title or message, that part stays hidden even when later text is supplied, including through setMsg. After either one-button method, setNegative still leaves the second button hidden. A null listener closes the dialog from the negative button, but leaves the positive one dead, also in one-button mode. Each setter should show what it is given, whatever came before, and a null listener should track and dismiss on either button. Existing first-time use must look and behave the same.

The dialog inflates its views once, in the constructor's call to initView, and every setter afterwards works on those same views. That makes the object reusable by construction, yet several setters assume they run only once, on a fresh instance. They change visibility in one direction and leave no public method that undoes it. The result of a call then depends on which calls came earlier, which is hard for a caller to reason about and easy to miss in review.

The clearest case is setDisplayMsg. For an empty title it sets tvTitle to GONE, and in the other branch it only sets the text. The message follows the same pattern. The comment above the checks even states that the method never makes them visible again. The icon, a few lines below, is handled properly: isShowIcon picks VISIBLE or GONE, so both outcomes are explicit. Title and message deserve the same treatment.

A concrete sequence shows it. I call setDisplayMsg("", "A", true) and then setDisplayMsg("T", "B", true) on one instance. Under the present code the first call hides the title, and the second writes "T" into a view that is still GONE, so only "B" appears. With the new code the second call writes "T" and also sets the title to VISIBLE, so both texts appear. The first call gives the same picture as before: no title, message "A".

The message has a second entrance, setMsg, which takes a SpannableString and installs LinkMovementMethod. It never touches visibility. If setDisplayMsg has been given an empty content because the real text is a styled one supplied afterwards, the message is gone and the links in it can never be tapped. That is a natural order of calls, not an exotic one, so setMsg has to bring the view back as well.

For setMsg I make the view visible only when the span is non-empty. An empty or null span today puts blank text into the view and leaves its visibility alone, and I keep exactly that. Showing unconditionally would turn a hidden message into a blank strip, which is worse than what we have. Hiding on empty would be tidy too, but it would alter a case nobody needs altered, so I leave it.

The button row has the same one-way problem. Both setOneBotton and setOneButton set btnNegative to GONE, while setNegative sets a label and a listener but no visibility. After setOneButton("OK", l) followed by setNegative("Cancel", null), the present code labels and wires a button that no one can see. The new setNegative also makes the button visible, so the user gets two buttons. The reverse order still ends with one, because the one-button methods hide it last.

This is a change a caller could notice: code that enters one-button mode and then calls setNegative starts showing a second button. I think that is what such a call means, and I doubt anyone relies on the label being invisible, but it is still worth checking the call sites for that order. The callers I know of that use setNegative, in the company creation and company authentication screens, pass "取消" with null alongside setPositive, and they keep a labelled button that tracks and dismisses.

The null listener is the other inconsistency. setNegative replaces null with a handler that tracks and dismisses. setPositive hands null straight to setOnClickListener, which wipes the default that initView installed. With setPositive("OK", null) a tap currently does nothing, and with setOneButton("OK", null) the only button on screen is inert. Under the new code both calls end with the same track-and-dismiss handler as the negative button. A non-null listener is still installed unchanged.

The cause of that drift is visible in the code: the default handler is written out four times, twice in initView, once in setOneBotton and once in setNegative. Every copy calls the same two trackers and then dismiss, with one spelled AlertDialog2.this.dismiss(). Fixing setPositive by pasting a fifth copy would be the smallest step, but it would deepen the reason the buttons diverged. I prefer one handler held by the dialog, used wherever the default is meant.

Sharing a single listener between both buttons is safe because it keeps no state and reports the View passed to onClick, so each tracker still receives the button that was tapped. The timing needs care, since initView runs from the constructor. A field initializer runs after the superclass constructor returns and before the rest of our constructor body, so the handler already exists when initView attaches it. I say so in a comment, because moving the assignment into the constructor after initView would quietly leave both buttons without a default.

With null meaning the default, setOneBotton becomes a special case of setOneButton with the fixed label "我知道了" and no listener. It hides the negative button, sets the label and installs the tracked dismiss in the same order as today, so callers such as the invoice screens see no difference. Keeping both public names matters, odd spelling included, since other classes call each of them.

I considered a reset method that puts every view back to its initial state, to be called before reuse. It would work, but only for callers who remember it, and the setters would stay misleading for everyone else. Resetting inside show() is worse, because configuration happens before show() and would be thrown away. Making each setter establish the full visibility of what it controls needs no cooperation from callers, and a first-time configuration passes through the same states as now.

There are limits I keep on purpose. The label and listener of the positive button still persist until another setter replaces them, and a plain message set after a linked one keeps the movement method, which has no spans left to act on. One assumption deserves a look in the layout file: title, message and negative button probably start visible there. If one of them started hidden, a setter would now reveal it on first use. The comments that describe the one-way hiding and the pass-through of null also have to change, since they would become false.

Tests can read the public view fields directly. I would pin the title and message going from empty to filled through setDisplayMsg, and the message returning through setMsg. An empty span on a hidden message should leave it GONE. For the buttons, setOneButton then setNegative should give a visible btnNegative, and the opposite order a hidden one. Finally, performClick on the positive button after setPositive with null, after setOneButton with null and after setOneBotton should each close a showing dialog, while a supplied listener should run and not dismiss by itself.

@@ -2,8 +2,11 @@
  * Shows an icon-and-message dialog whose two buttons, by default, report the click to both
  * trackers and then dismiss. initView inflates the layout and installs those default handlers, so
  * the dialog closes on either button even if no setter is called. Later calls to setPositive,
- * setNegative or setOneBotton replace the handlers. setDisplayMsg and the layout helpers adjust
- * the title, message and icon before show().
+ * setNegative or setOneBotton replace the handlers, and a null listener means the default one.
+ * setDisplayMsg and the layout helpers adjust the title, message and icon before show().
+ *
+ * One instance can be configured again between shows: a title, message or negative button that an
+ * earlier call hid comes back as soon as a setter supplies it.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -38,6 +41,19 @@
     public TextView btnNegative, btnPositive;
     public Activity context;
 
+    /**
+     * Default for both buttons: reports the click to both trackers, then closes the dialog. It is
+     * a field initializer so that it exists before the constructor calls initView.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ClickTracker.onClick(v);
+            dismiss();
+        }
+    };
+
 
     public AlertDialog2(Activity context) {
         super(context, R.style.user_style_translucentDialog);
@@ -60,60 +76,43 @@
         btnPositive = (TextView) view.findViewById(R.id.tv_positive);
         // Forces the ll_tv container visible regardless of its state in the layout.
         view.findViewById(R.id.ll_tv).setVisibility(View.VISIBLE);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                dismiss();
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                dismiss();
-            }
-        });
+        btnNegative.setOnClickListener(dismissListener);
+        btnPositive.setOnClickListener(dismissListener);
     }
 
     /**
      * Gives the single remaining button a fixed label and a handler that only tracks and
-     * dismisses. Any listener set earlier is discarded.
+     * dismisses. Any listener set earlier is discarded, and the negative button stays hidden
+     * until setNegative is called.
      */
     public void setOneBotton(){
-        btnNegative.setVisibility(View.GONE);
-        btnPositive.setText("我知道了");
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                AlertDialog2.this.dismiss();
-            }
-        });
+        setOneButton("我知道了", null);
     }
 
     //标题和内容是否展示
     public AlertDialog2 setDisplayMsg(String title, String content, boolean isShowIcon) {
-        // Empty or null title and message are hidden. This method never makes them visible again.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title == null ? "" : title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(content == null ? "" : content);
-        }
+        // Empty or null title and message are hidden, anything else is shown.
+        showOrHide(tvTitle, title);
+        showOrHide(tvMsg, content);
         if (isShowIcon)
             ivIcon.setVisibility (View.VISIBLE);
         else
             ivIcon.setVisibility (View.GONE);
 
         return this;
+    }
+
+    /**
+     * Hides the view for an empty or null text, otherwise fills it and makes it visible. Both
+     * branches set the visibility, so the result does not depend on what an earlier call left.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,37 +138,39 @@
      */
     public void setMsg(SpannableString spannableString ){
         tvMsg.setText(spannableString);
+        // A message hidden by setDisplayMsg has to come back, otherwise its links stay unseen.
+        if (!TextUtils.isEmpty(spannableString)) {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Unlike setNegative, a null listener is passed straight through. This clears the default
-     * dismiss handler, so tapping the button then does nothing.
+     * As in setNegative, a null listener falls back to the track-and-dismiss handler, so the
+     * button always does something when tapped.
      */
     public void setPositive(String positive, View.OnClickListener listener) {
         btnPositive.setText(positive);
-        btnPositive.setOnClickListener(listener);
+        btnPositive.setOnClickListener(listener == null ? dismissListener : listener);
     }
 
+    /**
+     * Hides the negative button and sets up the positive one through setPositive, including its
+     * handling of a null listener. A later setNegative shows the second button again.
+     */
     public void setOneButton(String txt, View.OnClickListener listener) {
         btnNegative.setVisibility(View.GONE);
         setPositive(txt, listener);
     }
 
     /**
-     * A null listener falls back to the track-and-dismiss handler.
+     * A null listener falls back to the track-and-dismiss handler. The button is made visible,
+     * even if setOneBotton or setOneButton hid it before.
      */
     public void setNegative(String negative, View.OnClickListener listener) {
         btnNegative.setText(negative);
-        if (listener == null) listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                dismiss();
-            }
-        };
-        btnNegative.setOnClickListener(listener);
+        btnNegative.setOnClickListener(listener == null ? dismissListener : listener);
+        btnNegative.setVisibility(View.VISIBLE);
     }
 
     /**
